`isAllScreenDevice()` is meant to tell whether a device has an all-screen or notched display, but it only reports whether the current window has been set to always lay out into the cutout. A notched phone with default window settings gets false, and so does every device below API 28 and every call without an Activity. The answer should depend on the screen itself: true for a known display cutout or a screen of 18:9 or taller, in either orientation, and false otherwise, even if the window requests cutout layout. Layout decisions based on the present answer go wrong on common phones.

`isAllScreenDevice()` carries a comment saying it is about notched and full-screen devices, yet nothing in its body looks at the device. It takes the window of the current Activity, reads its attributes and compares `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. That field is a layout request made by the app, so the function reports what the app asked for and not what the screen looks like.

The consequences go both ways. A notched phone whose window keeps the default cutout mode gets false, and a plain 16:9 phone whose window asks for the always mode gets true. The constant itself only arrived in API 30, so an app running on API 28 or 29 has little reason to have set it. Below API 28, or when `getActivity()` gives no Activity, the result is false whatever the hardware is.

Two facts about the screen answer the question properly. The first is whether the display has a cutout, which settles the notched and punch-hole phones. The second is the shape of the screen, because many all-screen phones have no cutout at all and many of them shipped before API 28. I combine them with a logical or: either fact alone is enough, and neither involves the requested layout mode.

For the cutout there are two platform routes. From API 29, `Display` exposes `cutout` directly, which is null when there is none, and it needs no Activity. On API 28 the only public route is the insets of an attached window, so there I keep going through `getActivity()?.window` and read `rootWindowInsets?.displayCutout`. If any step in that chain is null, the cutout is unknown and I treat it as absent, leaving the screen shape to decide.

I considered keeping the attribute check as a third condition, so that nobody who gets true today would start getting false. I decide against it, because it would preserve exactly the wrong answer for a 16:9 screen with the always mode set. Callers will notice this difference, and it is the reason the outcome is stated for that case too. The function keeps its name, receiver and return type, so existing calls still compile.

On API 28 I use `peekDecorView()` and not `decorView`. Asking for `decorView` creates the decor if it does not exist yet, and after that a window feature can no longer be requested. A function that only answers a question should not have that side effect in an Activity that calls it early in `onCreate`. With `peekDecorView()` an early call simply finds no insets and falls through to the shape of the screen.

For the shape I need the whole panel, so I use `getRealSize`, which includes the system bars; the plain size may leave the navigation bar out and make a tall screen look shorter. It exists from API 17, so I return false below that level. The limit is 18:9, held in `ALL_SCREEN_MIN_RATIO`, because that is the ratio at which phones without thick bezels became common. It sits clear of 16:9 at about 1.78 and of 16:10 tablets at 1.6. A few early phones at 17:9 without a cutout stay classified as ordinary, and I accept that over a looser limit.

The ratio divides the longer side by the shorter one, so rotation does not matter. A 1080 by 2340 screen gives about 2.17 in portrait, and the same screen held sideways reports 2340 by 1080 and gives the same value. The comparison is inclusive, so 1080 by 2160, which is exactly 2.0, counts as all-screen. If a display ever reports a zero size, the check on `shortSide` returns false before the division happens.

Two concrete cases show the difference. Take an API 30 phone of 1080 by 2340 with a notch and a window in the default cutout mode: today the attribute does not equal the always mode, so the result is false, while the new check finds a non-null `cutout` and returns true. Take an API 30 phone of 1080 by 1920 without a cutout, whose window asks for the always mode: today the result is true, while the new check finds no cutout and a ratio of about 1.78, so it returns false. An API 26 phone of 1440 by 2880 goes from false to true through its ratio of 2.0.

Obtaining the display deserves a note. `defaultDisplay` on `WindowManager` has been deprecated since API 30, but the replacement on `Context` throws for a context that is not associated with a display, such as the application context. The old accessor works for both, which matters because the function accepts any `Context`, so I keep it in one small helper and suppress the warning there. `getRealSize` is deprecated as well in later levels and gets the same treatment.

I do not cache the result. The header comment says the bitness and low-memory checks run once, which suits them because those facts do not change while the process lives. A foldable can move the app from a tall outer screen to a nearly square inner one, so a stored answer could become wrong, and the work per call is small. The header never mentions the all-screen check, so I extend it to name the check and to say that it runs on each call.

The ratio rule goes into an internal function that takes two integers, so a plain unit test can pin it without a device. That test should cover 1080 by 2160 as the inclusive limit, 1080 by 2159 just under it, 1080 by 1920 as false, a swapped pair giving the same answer, and a zero side. On a device or emulator, I would check an API 29 or later image with a simulated cutout using the application context, and an API 28 Activity both before and after its window is attached. A window in the always mode on a 16:9 screen without a cutout should be checked to give false.

@@ -1,12 +1,16 @@
 /*
- * Gathers device facts: CPU bitness, total memory, a persisted device id, a dotted device name and
- * a low-memory flag. The bitness and low-memory checks run once and are cached by lazy delegates.
+ * Gathers device facts: CPU bitness, total memory, a persisted device id, a dotted device name, a
+ * low-memory flag and whether the device has an all-screen display. The bitness and low-memory
+ * checks run once and are cached by lazy delegates. The all-screen check runs on every call, since
+ * a foldable device may switch to another screen.
  */
 package com.renvatec.sdk.nb_tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.Window
 import android.view.WindowManager
 
@@ -17,6 +21,11 @@
  * 设备信息相关工具类
  */
 object DevicesUtils {
+
+    /**
+     * 长边与短边之比达到 18:9 即视为全面屏
+     */
+    private const val ALL_SCREEN_MIN_RATIO = 18f / 9f
 
 
     private val is64BitLazy = lazy {
@@ -87,20 +96,56 @@
         return isLowerDeviceLazy.value
     }
 
+    /**
+     * 是否是全面屏设备（包括刘海屏、挖孔屏）
+     *
+     * 只取决于屏幕本身，与窗口设置的刘海显示模式无关
+     */
     fun Context.isAllScreenDevice(): Boolean {
-        // 刘海屏全面屏设备
-        val result = false
-        // The result is false below API 28, without an Activity, or without window attributes.
-        // Otherwise it is true only when the window is set to always lay out into the display
-        // cutout.
+        return hasDisplayCutout() || hasTallScreen()
+    }
+
+    private fun Context.hasDisplayCutout(): Boolean {
+        // From API 29 the display itself reports its cutout, so no Activity is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getScreenDisplay().cutout != null
+        }
+        // API 28 reports it only through the insets of an attached window. Without an Activity or
+        // insets the cutout is unknown and counts as absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val window: Window? = getActivity()?.window
-            val attribute = window?.attributes
-            if (attribute != null) {
-                return attribute.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-            }
+            // peekDecorView does not create the decor view when it is missing.
+            return window?.peekDecorView()?.rootWindowInsets?.displayCutout != null
         }
-        return result
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Context.hasTallScreen(): Boolean {
+        // getRealSize needs API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        // The real size includes the system bars, which the plain size may leave out.
+        val size = Point()
+        getScreenDisplay().getRealSize(size)
+        return isAllScreenRatio(size.x, size.y)
+    }
+
+    /**
+     * 屏幕长宽比是否达到全面屏标准，与横竖屏无关
+     */
+    internal fun isAllScreenRatio(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // For example, 1080 x 2340 gives about 2.17 and passes, 1080 x 1920 about 1.78 and fails.
+        return shortSide > 0 && longSide.toFloat() / shortSide >= ALL_SCREEN_MIN_RATIO
+    }
+
+    // Context.getDisplay throws for the application context, so the older accessor is used.
+    @Suppress("DEPRECATION")
+    private fun Context.getScreenDisplay(): Display {
+        return (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
 }
